The cover picture in the account header does not stick. After someone picks and crops a new cover it shows until the header is built again. Then the header falls back to the layout background even though the picture was uploaded. It also goes the other way: when that person logs out, or someone else logs in, the previous cover stays on screen because nothing resets it. The header should show the logged-in user's last chosen cover whenever it is built or resumed. Visitors should see the plain header.

The fragment already has a full chain for changing the cover. A long press on pageHead opens the picker. Request 1 or 2 leads to startPhotoZoom, and request 3 lands in setPicToView. That method puts the cropped bitmap on pageHead, calls user.setCoverImage, writes caijian.png through saveMyBitmap and hands that file to MyTask.uploadFile. Nothing in the fragment ever puts a cover on the header except that crop result and the unused message code 1. initUser sets the name, the sex icons and the avatar, and it never touches pageHead.

That gap has two visible effects. First, the cover is lost whenever the view is inflated again. onCreateView inflates R.layout.user afresh, so pageHead comes back with its layout background and the picked cover is gone. Second, the logged-out branch of initUser resets the name, the links, the sex icons and the avatar (it sets grzx_mrtx), but it leaves pageHead alone. Take a user with id "42" who crops a cover and then logs out on another screen. When they come back, onResume runs initUser, which shows the visitor view with the default avatar but still shows 42's cover behind it. If user "7" logs in next, they see 42's cover as well.

The fix I want keeps a local copy of each user's cover and makes initUser responsible for the header background, just as it already is for the avatar. I considered relying on the user object, since setPicToView stores the bitmap with setCoverImage. That only lives as long as the application object and says nothing after a restart. I also considered fetching the cover from the server. This fragment has no cover URL to work with, and I do not want to invent a download protocol. A file in deviceInfo.cacheRoot is what the fragment already uses for caijian.png and fengmian.jpg, so a per-user PNG next to them fits the file's own habits.

caijian.png cannot be that copy. It is the upload file, it is shared by every account on the device, and it is overwritten on each crop. So I make the writer reusable. saveMyBitmap keeps its public signature and behaviour, writing caijian.png and returning false on an IO error. Its body becomes a private saveBitmapFile(bitmap, name) that takes the file name, and setPicToView uses that for the per-user copy. The copy is named from the user id, for example "cover_42.png". Any character outside letters, digits, '_' and '-' becomes '_', so an id like "a/b" gives "cover_a_b.png" and the result is always a plain file name. A blank id gives no name at all, and then nothing is saved or loaded.

For the per-user copy, setPicToView saves it right after the bitmap is shown and stored on the user. It ignores the result, so a failed local copy never blocks the upload. The existing caijian.png check and upload follow unchanged. A 2:1 crop at appScale 1.5 is 480×240, which makes a small PNG, so writing it on the main thread costs about the same as the caijian.png write that already happens there.

Loading runs off the main thread, like the avatar. initUser's logged-in branch calls a new showUserCover. It first puts the layout background back on the header, so a different user never briefly keeps the old cover. It then records the id as the one shown and, if the file exists, decodes it on ThreadPoolUtils. The bitmap goes to mHandle as message 3 with the bitmap in msg.obj, and the handler applies it to pageHead. Passing the bitmap in the message, rather than through a shared field like imgbmp, means two quick loads cannot overwrite each other's result.

initUser runs on every onResume, so re-reading the PNG on each resume would be wasteful. showUserCover therefore returns at once when the logged-in id equals shownCoverId. The logged-out branch calls resetCover, which restores the layout background and clears shownCoverId. Then a later login of the same id loads the file again.

The layout background has to be captured before anything replaces it. In init, right after the view lookups, I read pageHead.getBackground() into defaultCover. There I also reset shownCoverId to null, because the fragment instance can outlive its view. Without that reset, a re-inflated view would keep the plain layout background while shownCoverId still claimed the cover was on screen. If the layout has no background, defaultCover is null, and setBackgroundDrawable(null) simply clears it.

Stale results need a guard. A load can still be running when the user logs out, when another user logs in, or when a fresh crop arrives. In each case a late message 3 would paint the wrong picture. I keep an int counter, coverLoadSeq. It is bumped by every new load, by resetCover, by every crop in setPicToView and by init for a new view. Each load captures its value and sends it in msg.arg1, and case 3 applies the bitmap only if arg1 still equals the counter. The counter is only read and written on the main thread, since the loader captures it in a final local. So it needs no synchronisation.

There is an ordering problem the new loader would inherit. Today init calls initUser() before mHandle is assigned. The avatar runnable that initUser starts can therefore reach mHandle.sendMessage while mHandle is still null, if the pool thread finishes fast. The cover loader would have the same race. I move the initUser() call in init to after the handler is created, just before the "message init in user" log line. All view lookups still come before it, as the comment above init requires. I also update the handler comment to list code 3 and to say why it is built first.

The edge cases follow from that. A user object whose name is blank is treated as logged out, the same test the rest of the fragment uses, so they get resetCover. A logged-in user with a null or blank id gets the plain header and no file work. A missing or undecodable file leaves the plain header, because message 3 is only sent with a non-null bitmap. The existing message codes 0, 1, 2 and 6 keep their meaning, and the upload path, the request codes and caijian.png stay as they are. Nothing a server reads changes.

Two example runs show the difference. Today, user 42 crops a cover, leaves the app and comes back after the fragment's view has been rebuilt: the header shows the layout background. With the change, init captures the background and then initUser calls showUserCover. That finds cover_42.png, decodes it and posts message 3 with the current count, and the header shows the crop again. In the second run, user 42 logs out elsewhere and then returns to this tab. Today the visitor view still carries 42's cover. With the change, resetCover restores the layout background and bumps the counter, so even a load that was still running is dropped.

Host activities are unaffected. MainActivity builds the fragment with new userFragment() and implements userAct. That interface and the public methods init, initUser, saveMyBitmap, startPhotoZoom and addUid2Umeng keep their signatures.

A test should pin down several things. The file name mapping should give "42" to "cover_42.png" and "a/b" to "cover_a_b.png", and a blank id should give null. saveMyBitmap should still write caijian.png and return false on an IO failure. A message 3 whose arg1 is older than the counter must not change pageHead. After a logout, the header background should be the one captured in init.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +101,21 @@
      */
     private Bitmap changeBitmap;
     /**
+     * Background the header has in the layout, read in init and put back whenever no cover of the
+     * logged-in user is shown.
+     */
+    private Drawable defaultCover;
+    /**
+     * Id of the user whose cover the header shows now, or null while it shows defaultCover.
+     * initUser only starts a new load when the logged-in id differs from it.
+     */
+    private String shownCoverId;
+    /**
+     * Counts cover loads, resets and crops. A loaded cover arrives as message 3 with the count it
+     * was started under and is dropped if a newer load, reset or crop has happened since.
+     */
+    private int coverLoadSeq = 0;
+    /**
      * Written by the news-check thread and read when message 6 arrives; the dot is shown only if
      * it is true.
      */
@@ -151,6 +168,11 @@
         personBtn = (LinearLayout)thisview.findViewById(R.id.personBtn);
         shareBtn = (LinearLayout)thisview.findViewById(R.id.shareBtn);
         newsDot = (ImageView) thisview.findViewById(R.id.newsDot);
+        // A new view starts with the layout's own header background, so no cover counts as shown
+        // until initUser decides whose cover belongs there. Loads for an older view are dropped.
+        defaultCover = pageHead.getBackground();
+        shownCoverId = null;
+        coverLoadSeq++;
         // The news dot stays hidden until the news check reports news or the news screen is
         // opened.
         newsDot.setVisibility(View.INVISIBLE);
@@ -178,10 +200,10 @@
                 return true;
             }
         });
-        initUser();
         // Main-thread handler for the background jobs. Code 0 shows the server text under
         // "signMsg", code 1 applies changeBitmap as the cover, code 2 shows imgbmp as the avatar,
-        // and code 6 shows the news dot.
+        // code 3 shows a saved cover, and code 6 shows the news dot. It is created before
+        // initUser, whose loader threads send to it.
         mHandle = new Handler() {
             public void handleMessage(Message msg) {
                 String _msg;
@@ -204,6 +226,13 @@
                     case 2:
                         userimg.setImageBitmap(imgbmp);
                         break;
+                    case 3:
+                        // Only the newest load may change the header, so a cover of a user who
+                        // has since logged out, or one older than a fresh crop, is dropped.
+                        if (msg.arg1 == coverLoadSeq && msg.obj != null) {
+                            pageHead.setBackgroundDrawable(new BitmapDrawable((Bitmap) msg.obj));
+                        }
+                        break;
                     case 6:
                         if (ishavanews){
                             newsDot.setVisibility(View.VISIBLE);
@@ -214,6 +243,7 @@
                 }
             }
         };
+        initUser();
         Log.d("LOGCAT", "message init in user");
     }
     /**
@@ -242,6 +272,7 @@
             reg_user.setVisibility(View.GONE);
             name_user.setVisibility(View.VISIBLE);
             name_user.setText(user.getName());
+            showUserCover();
             // A null sex or "女" shows the girl icon; any other value shows the boy icon.
             if (user.getSex() != null && !user.getSex().equals("女")) {
                 me_gril.setVisibility(View.GONE);
@@ -273,14 +304,15 @@
             }
         } else {
 
-            // Logged-out state: the login and register links and the default avatar are shown, and
-            // the name and both sex icons are hidden.
+            // Logged-out state: the login and register links and the default avatar are shown, the
+            // name and both sex icons are hidden, and the header goes back to its layout background.
             username_user.setVisibility(View.VISIBLE);
             me_boy.setVisibility(View.GONE);
             me_gril.setVisibility(View.GONE);
             reg_user.setVisibility(View.VISIBLE);
             name_user.setVisibility(View.GONE);
             userimg.setImageDrawable(getResources().getDrawable(R.drawable.grzx_mrtx));
+            resetCover();
         }
     }
     /**
@@ -573,6 +605,14 @@
             changeBitmap = extras.getParcelable("data");
             pageHead.setBackgroundDrawable(new BitmapDrawable(changeBitmap));
             user.setCoverImage(changeBitmap);
+            // The crop wins over any load still running, and a copy kept under the user's id
+            // brings the cover back the next time the header is built for this user.
+            coverLoadSeq++;
+            shownCoverId = user.getId();
+            String coverName = coverFileName(user.getId());
+            if (coverName != null) {
+                saveBitmapFile(changeBitmap, coverName);
+            }
             if (!saveMyBitmap(changeBitmap)) {
                 return;
             }
@@ -583,12 +623,19 @@
         }
     }
     /**
-     * Writes the bitmap as PNG to caijian.png in the cache root, replacing any earlier file. PNG
-     * is lossless, so the quality argument of 100 has no effect. IO errors are printed and give
-     * false, so no old file is uploaded as the new cover.
+     * Writes the bitmap as PNG to caijian.png in the cache root, the file that is uploaded as the
+     * new cover. False means it could not be written, so no old file is uploaded.
      */
     public boolean saveMyBitmap(Bitmap bitmap){
-        File f = new File(deviceInfo.cacheRoot, "caijian.png");
+        return saveBitmapFile(bitmap, "caijian.png");
+    }
+    /**
+     * Writes the bitmap as PNG to the named file in the cache root, replacing any earlier file.
+     * PNG is lossless, so the quality argument of 100 has no effect. IO errors are printed and
+     * give false.
+     */
+    private boolean saveBitmapFile(Bitmap bitmap, String name){
+        File f = new File(deviceInfo.cacheRoot, name);
         try {
             f.createNewFile();
             // try-with-resources closes the stream even when compress or flush throws, and the
@@ -615,6 +662,63 @@
                 Log.d("LOGCAT","send ID:"+isSuccess+"-"+message);
             }
         });
+    }
+    /**
+     * File name in the cache root that keeps the cover of the given user, or null for a blank id.
+     * Characters other than letters, digits, '_' and '-' become '_', so the result is always a
+     * plain file name.
+     */
+    private String coverFileName(String id) {
+        if (Stringcommon.isblank(id)) {
+            return null;
+        }
+        return "cover_" + id.replaceAll("[^0-9A-Za-z_-]", "_") + ".png";
+    }
+    /**
+     * Shows the saved cover of the logged-in user. Nothing happens while the header already shows
+     * this user's cover; otherwise the header goes back to its layout background at once and a
+     * saved cover, if there is one, is read off the main thread and arrives as message 3.
+     */
+    private void showUserCover() {
+        final String id = user.getId();
+        if (id != null && id.equals(shownCoverId)) {
+            return;
+        }
+        pageHead.setBackgroundDrawable(defaultCover);
+        shownCoverId = id;
+        final int seq = ++coverLoadSeq;
+        final String name = coverFileName(id);
+        if (name == null) {
+            return;
+        }
+        try {
+            Runnable coverR = new Runnable() {
+                public void run() {
+                    File f = new File(deviceInfo.cacheRoot, name);
+                    if (!f.exists()) {
+                        return;
+                    }
+                    Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
+                    if (bmp != null) {
+                        Message msg = new Message();
+                        msg.what = 3;
+                        msg.arg1 = seq;
+                        msg.obj = bmp;
+                        mHandle.sendMessage(msg);
+                    }
+                }
+            };
+            ThreadPoolUtils.execute(coverR);
+        } catch (Exception e) {}
+    }
+    /**
+     * Puts the layout background back on the header for a visitor and drops any cover load still
+     * running, so no cover of a logged-out user stays on screen.
+     */
+    private void resetCover() {
+        coverLoadSeq++;
+        shownCoverId = null;
+        pageHead.setBackgroundDrawable(defaultCover);
     }
     /**
      * Runs on each resume for any non-null user. The server query with the user's head value runs
